When a driver opens the trip screen from a parent or attendance notification, the stop list always starts at the top (or at the last stop acted on). It should open scrolled to the stop of the student the notification was about, so the driver doesn't have to search the list.

The screen already reads `student_id` from its arguments into `student_id_from_notification`, defaulting to -1 when absent. In `onSuccessGetRoute` that value is used only to keep `TimerFragment` from reopening on its own. The list is placed with `recyclerView.scrollToPosition(position)`, and `position` is only updated in `callApi`. On a fresh open from a notification, `position` is still 0, so the driver lands on the first parent whatever student the notification named.

The route is in hand right after `parentModel = routeModel.parents`. So I can look up which parent lists the notified student and scroll there instead. I want a small lookup that returns the parent index, or -1 when the id is -1, the route has no parents, or nobody matches. When it returns -1, the existing `position` scroll applies unchanged. The lookup compares `student.id.equals(...)` the same way the attendance observer already matches notified students.

The jump must happen only once. `onDismiss` reloads the route through `getRoute` after a `TimerFragment` closes, unless the fragment's state is already saved. If each reload jumped back to the notified student, it would undo the scroll to the stop the driver just handled. I can't reset `student_id_from_notification` to stop this, because the dialog suppression still relies on it. So a separate boolean records that the first loaded route has already been placed, and later loads fall back to `position`. If the fragment instance survives a view recreation, the flag survives too. That is what I want, since by then the driver's own place matters more. When several parents list the same student, the first one in list order wins.

Examples: opened with `student_id` 42, where the third parent (index 2) lists student 42. Today the first load scrolls to 0; with the change it scrolls to 2. A later reload after arriving at index 5 still scrolls to 5. Opened without `student_id`, the id is -1, the lookup returns -1, and the scroll stays at `position` as now. A test should check these three cases, plus an id that no parent lists, which should fall back to `position`.

@@ -376,7 +376,11 @@
         recyclerView.setAdapter(adapter);
         recyclerView.invalidate();
         adapter.postItem(routeModel);
-        recyclerView.scrollToPosition(position);
+        // The first route loaded after opening from a notification starts at that student's
+        // parent; later reloads keep the last parent acted on.
+        int notifiedParent = notificationScrollDone ? -1 : findParentOfStudent(student_id_from_notification);
+        notificationScrollDone = true;
+        recyclerView.scrollToPosition(notifiedParent != -1 ? notifiedParent : position);
        // A stored parent position other than -1 reopens TimerFragment on reload, unless the screen
        // was opened with a student id from a notification.
        if(UserPreference.getParentPosition(activity)!=-1){
@@ -460,6 +464,25 @@
         }.start();
 
 
+    }
+
+    /**
+     * Set once the first loaded route has been scrolled, so later reloads keep the driver's place.
+     */
+    private boolean notificationScrollDone = false;
+
+    /**
+     * Index in parentModel of the first parent listing the given student, or -1 when the id is -1
+     * or no parent lists it.
+     */
+    private int findParentOfStudent(int studentId) {
+        if (studentId == -1 || parentModel == null) return -1;
+        for (int i = 0; i < parentModel.size(); i++) {
+            for (StudentModel student : parentModel.get(i).students) {
+                if (student.id.equals(studentId)) return i;
+            }
+        }
+        return -1;
     }
 
     @Override
